Every time the favourites tab comes back to the foreground, it rebuilds its list from scratch. It creates a brand-new banner for each ad slot and fires a fresh ad request for each one. It also slots the banners into the list by shifting the whole list on every insert.

Returning to the tab should be cheap. The favourites must still be re-read, and the list must look exactly as it does today. Banners that already exist and have an ad should be kept, not thrown away and requested again.

cargarFavoritos runs from onResume, so it runs on every return to the tab. Each time it reads the favourites and walks the list with `i += BaseRecetasActivity.ITEMS_PER_AD`. At each step it calls `new AdView`, sets it up, calls `loadAd` and then `listaFavoritos.add(i, adView)`. This has two costs. First, every resume makes one new AdView and one new ad request per slot, and the banners from the previous resume are simply dropped. Second, `add(i, …)` on a list shifts every element after i. With many favourites, the insert loop does work roughly proportional to the list length times the number of banners, when one pass would do.

The layout the loop produces is easy to state directly. Because the bound reads the growing size, a banner lands before each run of ITEMS_PER_AD − 1 favourites, starting at position 0. I check this against the comment's example, with ITEMS_PER_AD = 3. Four favourites give [A,F1,F2,A,F3,F4]. Walking favourite index j and emitting a banner when `j % 2 == 0` gives the same result. Three favourites give [A,F1,F2,A,F3] under both. Two give [A,F1,F2] under both. An empty list gets no banner under both. So I build a fresh list in a single pass, pre-sized, with a running index over the favourites. I use an enhanced for instead of `get(j)` so I don't depend on what kind of list getCursorFavoritos returns. ITEMS_PER_AD must be above 1, since the present loop would never end with 1. The new modulo relies on the same assumption.

For the banners, the fragment keeps a list of the AdViews it has made. The n-th banner slot takes the n-th stored AdView if one exists. Only when more slots are needed than ever before does it create a new one, call `loadAd` on it and store it. Surplus banners stay stored for when the list grows again. I considered creating banners lazily inside the adapter instead, but the adapter is shared code and receives this list as is, so the fix belongs here.

A reused AdView is probably still attached to a row of the previous adapter, since the adapter likely adds it to a container. Attaching a view that already has a parent throws. So before reuse I remove it from its parent when that parent is a ViewGroup. The stored list also outlives a recreated view, because it is a field that init does not reset, and the same detach covers that case.

The visible difference is that coming back to the tab no longer triggers new ad requests for banners that already exist. The order of banners and favourites is unchanged. A test should pin the layout for 0, 1, ITEMS_PER_AD − 1, ITEMS_PER_AD and a few larger counts. It should check that two reloads with the same favourites hand the adapter the same AdView instances. It should also check that emptying favourites through borrarFavoritos still yields an empty list. The comment describing the insert loop has to be rewritten to describe the single pass.

@@ -35,6 +35,7 @@
 import com.gartevel.namnamqb.vista.menu.InfoAppActivity;
 import com.gartevel.namnamqb.vista.recetas.BaseRecetasActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFavoritos extends Fragment {
@@ -46,6 +47,8 @@
     private ValoraComparte valComp;
     private Act act;
     private FirebaseAnalytics firebaseAnalytics;
+    /** Banners created so far; every reload reuses them instead of creating and loading new ones. */
+    private final List<AdView> banners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +86,37 @@
         // A short-lived connection is opened and closed around the read. The list returned is
         // still used and extended after cerrar.
         DataBaseFavoritos dataBaseFavoritos = new DataBaseFavoritos(getContext());
-        List<Object> listaFavoritos = dataBaseFavoritos.getCursorFavoritos();
+        List<Object> favoritos = dataBaseFavoritos.getCursorFavoritos();
         dataBaseFavoritos.cerrar();
-        // The condition reads the size as it grows with each insert. If ITEMS_PER_AD were 3,
-        // favourites F1–F4 give: i=0 inserts A at 0, giving [A,F1,F2,F3,F4]; i=3 inserts A at 3,
-        // giving [A,F1,F2,A,F3,F4]; i=6 is not below 6, so the loop stops. That is a banner
-        // followed by two favourites, repeated. An empty list gets no banner.
-        for (int i = 0; i < listaFavoritos.size(); i += BaseRecetasActivity.ITEMS_PER_AD) {
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(BaseRecetasActivity.AD_UNIT_ID);
-            // Each banner starts loading its ad when it is created, before the list shows it.
-            adView.loadAd(new AdRequest.Builder().build());
-            listaFavoritos.add(i, adView);
+        // Built in one pass: a banner goes before each run of ITEMS_PER_AD - 1 favourites,
+        // starting at position 0, so a banner sits at every ITEMS_PER_AD position. If
+        // ITEMS_PER_AD were 3, favourites F1–F4 give [A,F1,F2,A,F3,F4]. An empty list gets no
+        // banner.
+        int porBanner = BaseRecetasActivity.ITEMS_PER_AD - 1;
+        List<Object> listaFavoritos = new ArrayList<>(favoritos.size() + favoritos.size() / porBanner + 1);
+        int numBanner = 0;
+        int j = 0;
+        for (Object favorito : favoritos) {
+            if (j++ % porBanner == 0) {
+                AdView adView;
+                if (numBanner < banners.size()) {
+                    adView = banners.get(numBanner);
+                    // A reused banner may still sit in a row of the previous adapter.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                } else {
+                    adView = new AdView(getContext());
+                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdUnitId(BaseRecetasActivity.AD_UNIT_ID);
+                    // Each banner starts loading its ad when it is created, before the list shows it.
+                    adView.loadAd(new AdRequest.Builder().build());
+                    banners.add(adView);
+                }
+                numBanner++;
+                listaFavoritos.add(adView);
+            }
+            listaFavoritos.add(favorito);
         }
         // The list mixes AdView and favourite objects, hence List<Object>, and the adapter
         // receives it as is.
